The only way to reach a given question on this screen is to tap next or back one page at a time, so reaching question 150 from the start takes 149 taps. Users preparing for the exam want to jump straight to a question number from the options menu. Numbers outside the available range or blank input should be refused with a short message, not crash the screen.

Today the screen moves only through onClick. btnnext and btnback shift pageIndex by one, wrapping at either end. Each then calls nextprevious(), which queries the Login row whose joksno matches pageIndex and shows its text and the counter. The options menu is inflated from R.menu.main, and its items handled in onOptionsItemSelected cover exit, more apps, share and rate. Nothing lets the user pick a page directly. The AlertDialog.Builder field builder is declared but never assigned, which suggests a dialog was intended at some point.

I want a menu entry that opens a small dialog with a numeric field. On confirm, a valid number becomes pageIndex and nextprevious() renders it. I add the item in code in onCreateOptionsMenu and give it its own click listener. I don't add a case to onOptionsItemSelected, because the item has no resource id and I can only change this class, not the menu resource. A listener that returns true consumes the click before onOptionsItemSelected runs, so the existing cases and the default branch behave as before. That also keeps the work to the import block and the menu method, plus a new showGoToDialog() next to it. I reuse the builder field rather than adding another.

nextprevious() has a documented contract: pageIndex must lie between 1 and the row count, or getString(1) throws on an empty cursor. The dialog therefore learns the bound the same way the navigation buttons do. It calls select() and reads cur.getCount(). That closes and replaces the previous cursor, exactly as the back and next paths already do, so only one cursor stays open. Blank or non-numeric input makes Integer.parseInt throw NumberFormatException. I catch that and treat the value as 0 so it falls into the same rejection path as out-of-range numbers. Rejection shows a toast naming the valid range and leaves pageIndex and the displayed page untouched. Cancel does nothing. A jump doesn't save by itself. SaveData() still runs on the back key and the home button, and since it writes pageIndex, the jumped-to page is what gets stored.

Some examples, assuming the current 200 rows. With pageIndex at 1, entering "57" sets pageIndex to 57, loads the row with joksno '57', and the counter reads "પ્રશ્ન નંબર : 57/200"; today that needs 56 taps on next. Entering "250", "0" or nothing shows "Enter a number from 1 to 200", and the previous question stays on screen. After a jump to 200, next still wraps to 1 through the existing onClick logic, because that logic reads pageIndex fresh.

The new item brings three imports: EditText for the field, InputType to request the numeric keyboard, and DialogInterface for the button listener. The javadoc on onCreateOptionsMenu says item ids are handled in onOptionsItemSelected, which will no longer be wholly true, so I update it. A test should open the menu, choose the new item, enter 57, and assert the counter text and pageIndex. It should then enter 201 and an empty string and assert that pageIndex is unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,11 +26,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -413,13 +416,54 @@
     }
 
     /**
-     * Returning true makes the inflated menu visible; its item ids are handled in
-     * onOptionsItemSelected.
+     * Returning true makes the inflated menu visible; the inflated item ids are handled in
+     * onOptionsItemSelected, while the added "Go to Question" item consumes its own click.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add("Go to Question").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showGoToDialog();
+                return true;
+            }
+        });
         return true;
+    }
+    /**
+     * Asks for a question number and shows that page; numbers outside 1 to the row count, or
+     * input that is not a number, are refused with a toast and leave pageIndex unchanged.
+     */
+    public void showGoToDialog() {
+        // As with the navigation buttons, the full-table query supplies the upper bound.
+        select();
+        final int totalRow = cur.getCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + totalRow);
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to Question");
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int number;
+                try {
+                    number = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+                if (number >= 1 && number <= totalRow) {
+                    pageIndex = number;
+                    nextprevious();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + totalRow, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
     /**
      * Opens or creates Plato.db in the app's private storage and makes sure the Login table
